The centre text beside the percentage pie can only describe the first entry of the expense list. With several categories there is no way to show the second or third one, either from code or by the user tapping the chart, and the per-entry strings given to setPercentTextList are ignored except the first. The view should be able to describe any entry: the caller picks which one, and optionally a tap steps to the next one and wraps around, telling a listener so linked views can follow. An empty list should show the no-data message instead of failing.

Today onDraw hard-codes position zero everywhere. The data check looks at list.get(0), the pie colour comes from getColorsUse().get(0), and the main type, the percentage fraction and the number all come from list.get(0). When setPercentTextList has been called, the second line is percents.get(0) whenever that list is not empty. The view is a caption for the pie, but it can only caption one slice. The list of percent strings clearly has one string per entry, yet only its head is ever read.

I want the view to hold a selected position that defaults to zero. Every existing caller keeps today's output: the fragment that calls initi(list, pie) and never touches the new setter still sees the first entry, its colour and its first percent string. On top of that come a setter and getter for the position, an opt-in mode where a tap advances to the next entry, and a small listener interface that reports the new position after a tap. The listener matters because this view cannot change the pie itself. The pie's own initi takes this view, so the link probably runs from the pie to the text. A caller that wants both to move together needs a callback.

I considered reading the position from the pie instead, since initi already keeps pieTable. But nothing in this class calls any selection API on PercentPie, and I will not assume one exists. An explicit index on the text view is self-contained, and the caller can wire it either way.

The placeholder check stays tied to the first entry. A list whose head carries the type "没有数据(⊙o⊙)哦" means there is no data at all, not that one entry is empty, so the no-data branch must not depend on which entry is selected. I move the condition into a private hasData helper so onDraw and the touch handler share it. I also add an isEmpty test in front of it. Today an empty, non-null list throws from list.get(0) inside onDraw. The same expression would now run on every tap as well, so the guard is needed for the feature, and with it an empty list draws the two no-data lines. That is the one change a current caller could notice, and the task names it.

A stored position can outlive the list it was chosen for, through setList, through a second initi, or through a setter call made before any list arrives. I don't want onDraw to throw over that. A private resolveIndex returns the selection when it is inside the list and zero otherwise. initi also resets the stored value to zero when the new list is null or too short, so getSelectedIndex stops reporting a stale position after the data is replaced. setList stays a plain assignment because it is public and other code may rely on it doing nothing more. Its mismatch is absorbed at draw time instead. setSelectedIndex treats negative values as zero and only invalidates when the value actually changes.

For the colour I use getColorsUse().get(index) when the colour list is long enough, and fall back to get(0) otherwise. That list is probably built per entry by the pie, but I can't be sure it always matches the expense list in length, so the fallback keeps the old value rather than risking an out-of-range read. The stroke width and style set on showPaint stay as they are.

The second line follows the same rule. If isDrawPercent is set and percents has a string at the selected position, that string is drawn. If not, the line stays empty. For position zero, "index < percents.size()" is exactly the old "!percents.isEmpty()", so today's behaviour of drawing nothing for an empty string list is kept, not swapped for the number. The javadoc on setPercentTextList currently says later draws always use the first supplied string. That stops being true, so I rewrite it to say the string at the selected position, and that the line is empty when there is none.

Tapping is off by default, so an embedded view does not suddenly start eating touch events. When it is on and there is data, ACTION_DOWN returns true so the gesture stays with the view. ACTION_UP computes (resolveIndex() + 1) % list.size(), stores it, notifies the listener and calls performClick so accessibility and click listeners still fire. Other actions, and every event when the mode is off or there is no data, go to super.onTouchEvent, as they do now. I use getActionMasked so a second pointer does not register as an up. This needs an import of android.view.MotionEvent.

Take a list of three entries with main types A, B and C, percent fractions 0.1, 0.2 and 0.7, and setPercentTextList(["10%", "20%", "70%"]). Today the view draws A above the centre and "10%" below it, in grey, and nothing the caller does can change that. After the change, the same setup still draws A and "10%". After setSelectedIndex(2) it draws C and "70%" in the same grey. With tapping on, one tap from there gives (2 + 1) % 3 = 0, back to A, and the listener receives 0.

Now take a selection of 5 with that same three-entry list, for example one left from a longer list passed through setList. resolveIndex returns 0, so the drawing shows A. Without the clamp it would throw when reading position five. If the string list holds only two entries and the selection is 2, the main type C is drawn and the line below stays blank, as it does today for an empty string list.

The file header comment describes the first entry and the pie's first colour. I reword it to describe the selected entry, the matching colour and string, and the optional tap cycling. The comment in front of the data check is updated so that it mentions the non-empty requirement. The comments about truncation by intValue and about FormatString remain true because the arithmetic is unchanged. It only reads from the selected entry instead of the head.

A test should pin down a few things. With no selection set, the drawn strings equal today's for index zero. Selecting 1 and 2 reads the main type, number and percent string from those positions. An out-of-range or negative selection draws the first entry. An empty list reaches the no-data branch without an exception. With cycling on, a down/up pair advances the selection, wraps to zero, and calls the listener once with the new position. With cycling off, touches do not change the selection.

Nothing here changes how callers build lists or how PercentPie links to this view. The public names initi, setList, getList, setPercentTextList and getMin keep their signatures and meanings for position zero. Everything new is opt-in.

@@ -1,9 +1,11 @@
 /*
- * Draws centred text for the first entry of an expense list: its main type above the centre and,
- * below it, either the entry's number with a percent sign or the first string given to
- * setPercentTextList. initi links the list to a PercentPie, and onDraw reads that pie's first
- * colour. A null list, or a first entry carrying the placeholder type, draws a two-line no-data
- * message instead. All text sizes scale with a radius derived from the view size.
+ * Draws centred text for one entry of an expense list, the first by default or the one chosen with
+ * setSelectedIndex: its main type above the centre and, below it, either the entry's number with a
+ * percent sign or the string at the same position in the list given to setPercentTextList. initi
+ * links the list to a PercentPie, and onDraw reads that pie's colour for the shown entry. A null or
+ * empty list, or a first entry carrying the placeholder type, draws a two-line no-data message
+ * instead. When enabled with setCycleOnTouch, a tap shows the next entry and wraps around to the
+ * first. All text sizes scale with a radius derived from the view size.
  */
 package com.velverio.iqdii.view.chart.margin.pietable;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velverio.iqdii.view.chart.margin.utils.EntyExpenses;
@@ -33,6 +36,16 @@
     private List<String> percents;//显示的文本集合
 
     private boolean isDrawPercent;
+    private int selectedIndex;//当前显示的条目下标
+    private boolean cycleOnTouch;
+    private OnSelectedChangeListener selectedChangeListener;
+
+    /**
+     * Notified when a tap moves the shown entry, so a linked chart can follow it.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(int index);
+    }
 
 
     public List<EntyExpenses> getList() {
@@ -49,6 +62,9 @@
     public void initi(List<EntyExpenses> list, PercentPie pieTable) {
         this.list = list;
         this.pieTable = pieTable;
+        if (list == null || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
         invalidate();
     }
 
@@ -64,12 +80,40 @@
 
 
     /**
-     * Once called, the flag stays true, so later draws always use the first supplied string
-     * instead of the entry's number; the change is picked up on the next draw.
+     * Once called, the flag stays true, so later draws always use the supplied string at the
+     * selected index instead of the entry's number; the change is picked up on the next draw.
+     * When the list holds no string at that index, the line below the main type stays empty.
      */
     public void setPercentTextList(List<String> list) {
         this.isDrawPercent = true;
         this.percents = list;
+    }
+
+    /**
+     * Chooses which entry is described. Negative values are treated as 0; a value past the end of
+     * the list falls back to the first entry when drawn.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? 0 : index;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When true, each tap on the view shows the next entry, wrapping back to the first.
+     */
+    public void setCycleOnTouch(boolean cycleOnTouch) {
+        this.cycleOnTouch = cycleOnTouch;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
     }
 
     @SuppressLint("DrawAllocation")
@@ -87,33 +131,35 @@
         // 126.75.
         float radius = getMin(mWidth, mHeight) * 0.65f;
 
-        // Entries are drawn only when their type is null or differs from the placeholder text;
-        // pieTable must already be set through initi.
-        if(this.list != null && (this.list.get(0).getExpensesMainType() == null || !this.list
-                .get(0).getExpensesMainType().equals("没有数据(⊙o⊙)哦"))){
-            showPaint.setColor(pieTable.getColorsUse().get(0));
+        // Entries are drawn only when the list is non-empty and its first type is null or differs
+        // from the placeholder text; pieTable must already be set through initi.
+        if(hasData()){
+            int index = resolveIndex();
+            EntyExpenses entry = list.get(index);
+            showPaint.setColor(pieTable.getColorsUse().size() > index
+                    ? pieTable.getColorsUse().get(index) : pieTable.getColorsUse().get(0));
             showPaint.setStyle(Paint.Style.FILL);
             showPaint.setStrokeWidth((float) 0.015 * radius);
 
             textPaint.setTextSize(0.14f * radius);
             // The fraction is scaled to a percentage, and intValue truncates it, so 0.256 gives
             // "25.6" and then "25%".
-            String value = String.valueOf((list.get(0).getExpensesPersent()) * 100);
+            String value = String.valueOf((entry.getExpensesPersent()) * 100);
             BigDecimal percentValue = new BigDecimal(value);
             String percentText = percentValue.intValue() + "%";
             float width2 = textPaint.measureText(percentText);
             textPaint.setTextSize(0.16f * radius);
-            String mainType = list.get(0).getExpensesMainType();
+            String mainType = entry.getExpensesMainType();
             float width3 = textPaint.measureText(mainType);
             canvas.drawText(mainType, -width3 / 2, -0.05f * radius,
                     textPaint);
-            float num = list.get(0).getExpensesNum();
+            float num = entry.getExpensesNum();
             BigDecimal bd = new BigDecimal(String.valueOf(num));
             String numText = String.valueOf(FormatString.keep1AfterPoint(bd));
             width3 = textPaint.measureText(numText + "%");
             if(isDrawPercent){
-                if( !percents.isEmpty()){
-                    String persent = percents.get(0);
+                if(index < percents.size()){
+                    String persent = percents.get(index);
                     canvas.drawText(persent, -textPaint.measureText(persent) / 2, 0.15f * radius  , textPaint);
                 }
             }else{
@@ -135,6 +181,45 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cycleOnTouch || !hasData()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int next = (resolveIndex() + 1) % list.size();
+                setSelectedIndex(next);
+                if (selectedChangeListener != null) {
+                    selectedChangeListener.onSelectedChange(next);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * True when the list holds real entries rather than the placeholder that stands for no data.
+     */
+    private boolean hasData() {
+        return this.list != null && !this.list.isEmpty() && (this.list.get(0).getExpensesMainType() == null || !this.list
+                .get(0).getExpensesMainType().equals("没有数据(⊙o⊙)哦"));
+    }
+
+    /**
+     * The selected index when it lies inside the list, otherwise the first entry.
+     */
+    private int resolveIndex() {
+        if (list == null || selectedIndex >= list.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
     /**
      * Returns the smaller argument, and mWidth when the two are equal.
      */
